The protection item moves the list on to the accessories after two different choices on the card: selecting a plan and declining protection. Each callback carries its own full copy of the delay, the target position, the focus key and the check for missing accessories. Anyone who adjusts one copy can easily miss the other, and the two choices would then behave differently. Please have that behaviour described once, and simplify the callback wiring around it where it only forwards or compares needlessly. Nothing should change for users or callers: same conditions, same delay, same target, same order of callbacks.

The card's two choice callbacks end in the same behaviour. After onPlanSelected, and again after onDeclineSelected, the code launches a coroutine on coroutineScope, waits with delay(500), and calls scrollToIndex with index 5, listState, focusRequesters, the "ACCESSORIES" focus key and coroutineScope. The two launch blocks match argument for argument. They differ only in their comments and in the condition that surrounds them.

That duplication is the real weakness. The number 5 is a position in a list that is assembled elsewhere, so it is likely to change when that list changes. The focus key and the delay could also be tuned. Any of these changes has to be made twice today, and nothing in the code ties the copies together. If only one copy is updated, declining protection scrolls to a different position from selecting a plan, and the compiler has no reason to complain.

I want one private member function, scrollToAccessories, that holds the whole behaviour. It returns early when state.hasNoAccessories is true, and otherwise launches the coroutine with the same delay and the same scrollToIndex arguments. Everything it needs is already a property of the class, so it takes no parameters. A top-level helper would need the state, the scope, the list state and the requester map passed in, which would bring back much of the repetition at each call.

The accessories check belongs inside that function, because both callbacks need it and it concerns the target of the scroll rather than the choice made. The planCode check stays in the plan callback, because only that callback receives the value. I considered giving the function a Boolean argument to decide whether to scroll, but the decline path would then pass a constant, and the rule about planCode would be harder to find.

The plan condition can also become simpler. planCode is passed straight to onPlanSelected, whose second parameter is a plain Boolean, so it cannot be null here. That makes planCode != true the same test as !planCode. For a plan callback with planCode false and hasNoAccessories false, the present condition is true and a scroll to index 5 follows after 500 ms. Under the new lines, !planCode is true, the function does not return early, and the same scroll is launched. With planCode true, the present condition fails at its first half, and the new one never calls the function, so the list stays put either way.

Declining needs more care, because its callback ignores the value of isDeclined when it decides whether to scroll. With isDeclined false and hasNoAccessories false, the present code still scrolls. It may look tempting to add a check while I am here, but that would change behaviour, so the new callback calls scrollToAccessories without any condition and keeps a short comment saying so. With hasNoAccessories true, the present code launches nothing, and the early return gives the same result.

Order and timing matter as well. Both callbacks tell the caller first and look at state.hasNoAccessories afterwards, so the caller's handler has already run when the flag is read. Because scrollToAccessories is called after onPlanSelected or onDeclineSelected, and checks the flag before launching, that sequence holds. The check must not move inside the coroutine: there it would run after the callback might have returned, and a flag that changed in the meantime could give a different answer. The delay stays inside launch, so the callback does not wait for it.

The onCartConflict argument is a smaller case of the same noise. It wraps the property in a lambda that only passes its single argument on. Passing onCartConflict directly does the same thing, and onRefreshDone is already handed to the card that way. The plan and decline lambdas have to stay, since they do more than forward.

I leave 500, 5 and "ACCESSORIES" as literals. Once they stand in a single function whose name says what they are for, separate constants would only spread one short piece of behaviour over more lines. The comment about the pause moves along with the delay, and the callback comments shrink to what each callback still decides. The class is constructed from ProductScreenContentListContent, and that call is unaffected, because the new function is private and the constructor keeps its parameters.

A test should pin down the conditions rather than the structure. With a test scope and virtual time, planCode false and accessories present should give no scroll before 500 ms and one scroll afterwards, while planCode true should give none. Declining should scroll for both values of isDeclined, and hasNoAccessories true should suppress the scroll in both callbacks. It is also worth asserting that the caller's callback runs before the flag is read, for example by having the handler set hasNoAccessories, if the state type allows that, which still has to be checked.

@@ -49,46 +49,42 @@
                 devices = state, selectedStorage = selectedStorage.value,
                 onProtectionSelectionDone = { selectedId, planCode, lineNumber, planName, protectionPrice ->
                     onPlanSelected(selectedId, planCode, lineNumber, planName, protectionPrice)
-                    if (planCode != true && !state.hasNoAccessories) {
-                        // The scroll is scheduled only when planCode is false and accessories
-                        // exist; a true planCode leaves the list where it is.
-                        coroutineScope.launch {
-                            // The pause runs inside the launched coroutine, so the callback
-                            // returns at once and the scroll happens 500 ms later.
-                            delay(500)
-                            scrollToIndex(
-                                index = 5,
-                                listState = listState,
-                                focusRequesters = focusRequesters,
-                                focusKey = "ACCESSORIES",
-                                coroutineScope = coroutineScope
-                            )
-                        }
+                    // Only a false planCode leads on to the accessories; a true one leaves the
+                    // list where it is.
+                    if (!planCode) {
+                        scrollToAccessories()
                     }
                 },
-                onCartConflict = { cart ->
-                    onCartConflict(cart)
-                },
+                onCartConflict = onCartConflict,
                 onDeclineSelected = { isDeclined ->
                     onDeclineSelected(isDeclined)
-                    if (!state.hasNoAccessories) {
-                        // Declining scrolls the same way as a false planCode, without checking the
-                        // isDeclined value; only hasNoAccessories can stop it.
-                        coroutineScope.launch {
-                            delay(500)
-                            scrollToIndex(
-                                index = 5,
-                                listState = listState,
-                                focusRequesters = focusRequesters,
-                                focusKey = "ACCESSORIES",
-                                coroutineScope = coroutineScope
-                            )
-                        }
-                    }
+                    // Declining leads on to the accessories whatever the isDeclined value is.
+                    scrollToAccessories()
                 },
                 onRefreshDone = onRefreshDone,
                 focusRequester = promotionFocusRequester
             )
         }
     }
+
+    /**
+     * Scrolls on to the accessories after a choice on the protection card. Does nothing when the
+     * state says there are no accessories.
+     */
+    private fun scrollToAccessories() {
+        if (state.hasNoAccessories) return
+
+        coroutineScope.launch {
+            // The pause runs inside the launched coroutine, so the card's callback returns at
+            // once and the scroll happens 500 ms later.
+            delay(500)
+            scrollToIndex(
+                index = 5,
+                listState = listState,
+                focusRequesters = focusRequesters,
+                focusKey = "ACCESSORIES",
+                coroutineScope = coroutineScope
+            )
+        }
+    }
 }
